The Navigator bridge only accepts a ready-made URL string. A page that wants to open another page with a few arguments has to build the query string itself in JavaScript, which leads to hand-rolled escaping and inconsistent `?` and `&` handling. `openUrlForResult` already appends its own `requestCode` on the native side.

`openUrl` and `openUrlForResult` should accept an optional `params` object. Its entries should be added to the target URL as properly encoded query parameters. Calls without `params` must keep producing exactly the URLs they produce today.

Today `handleCall` reads `url` with `parameters.optString("url")` and hands it straight to `AppRouter` for `openUrl`. For `openUrlForResult` it first reads `requestCode` with `optInt` and then glues it on by hand. It checks `url.contains("?")` and appends either `&requestCode=` or `?requestCode=` followed by the number. That is the only place the plugin knows how to extend a URL, and it is written inline. Any other argument a page wants to pass has to be concatenated in JavaScript before the call. Nothing on the native side escapes it, so a value with a space, `&` or `=` either breaks the query or silently splits into extra parameters.

I want the bridge to take an optional JSON object under the key `params` and append each entry to the URL. The key has to be part of the call contract, because pages will pass it explicitly. Reading it with `parameters.optJSONObject("params")` means a missing key, or a key that holds a non-object, yields null. A null must leave the URL untouched, so every existing caller keeps working unchanged.

The inline `?`/`&` logic is the natural seed for this. I am lifting it into a small private static helper that appends one key/value pair. A second helper walks the object's keys with `keys()` and calls the first for each. `openUrlForResult` then uses the single-pair helper for `requestCode` too, instead of duplicating the branch. The helper keeps the exact rule the code uses now: `&` if the URL already contains `?`, otherwise `?`. That way the requestCode output is byte-for-byte the same as before.

Both key and value go through `URLEncoder.encode(..., "UTF-8")`. For the requestCode this is a no-op: "requestCode" and a decimal integer, possibly with a leading minus, contain nothing the encoder changes. That keeps that path identical. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. I follow the file's existing style of `e.printStackTrace()` and return the URL unchanged rather than throwing out of the bridge call.

Some edge cases need handling. A value of JSON null would come back from `optString` as the text "null", which is almost never what the page meant, so I skip keys where `isNull(key)` is true. Numbers and booleans become their string form through `optString`, which is what a query parameter needs. Nested objects or arrays become their JSON text, encoded; that is acceptable and predictable. An empty `params` object adds nothing. Parameters are appended in whatever order the JSONObject yields its keys, probably insertion order on Android. For `openUrlForResult` the page's params come first and `requestCode` is appended last. That keeps `requestCode` in the position callers currently see, at the end. I deliberately leave `checkCanOpenUrl` alone: whether the router can handle a URL should not depend on extra query arguments, and `canHandle` probably looks at scheme and path.

Here are two examples. First, `openUrl` with url `family://profile` and params `{"id":"42","name":"A B"}`. Today the params are ignored and the router receives `family://profile`. With the new behavior it receives `family://profile?id=42&name=A+B`. Second, `openUrlForResult` with url `family://pick?mode=single`, requestCode 7 and no params. Today it produces `family://pick?mode=single&requestCode=7`, and it still produces exactly that. With params `{"q":"a&b"}` the same call produces `family://pick?mode=single&q=a%26b&requestCode=7`.

The new code needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`. All are standard library. Nothing public changes. `getName`, `handleCall`'s signature and return values, and `onActivityResult` stay as they are, and the helpers are private.

A test should pin down several things. Without `params`, `openUrl` passes the URL through untouched. Without `params`, `openUrlForResult` still yields `?requestCode=N` or `&requestCode=N` depending on whether the URL already has a query. Reserved characters in keys and values are percent-encoded. JSON null entries are dropped. `requestCode` always comes after the page-supplied parameters.

@@ -10,7 +10,10 @@
 import com.evnonix.family.hybrid.jsbridge.BridgeWebView;
 import com.evnonix.family.hybrid.jsbridge.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +34,7 @@
     @Override
     public boolean handleCall(String method, JSONObject parameters, ResponseCallback responseCallback) {
         if ("openUrl".equals(method)) {
-            String url = parameters.optString("url");
+            String url = appendQueryParameters(parameters.optString("url"), parameters.optJSONObject("params"));
             AppRouter.getInstance().open(context, url);
         } else if ("checkCanOpenUrl".equals(method)) {
             if (responseCallback != null) {
@@ -44,12 +47,8 @@
             }
         } else if ("openUrlForResult".equals(method)) {
             int requestCode = parameters.optInt("requestCode");
-            String url = parameters.optString("url");
-            if (url.contains("?")) {
-                url += "&requestCode=" + requestCode;
-            } else {
-                url += "?requestCode=" + requestCode;
-            }
+            String url = appendQueryParameters(parameters.optString("url"), parameters.optJSONObject("params"));
+            url = appendQueryParameter(url, "requestCode", String.valueOf(requestCode));
             AppRouter.getInstance().openForResult(context, url);
         } else if ("closePagesMatchUrl".equals(method)) {
             // Accepted as handled without doing anything.
@@ -57,6 +56,34 @@
             return false;
         }
         return true;
+    }
+
+    private static String appendQueryParameters(String url, JSONObject query) {
+        if (query == null) {
+            return url;
+        }
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.isNull(key)) {
+                continue;
+            }
+            url = appendQueryParameter(url, key, query.optString(key));
+        }
+        return url;
+    }
+
+    private static String appendQueryParameter(String url, String key, String value) {
+        String encodedKey;
+        String encodedValue;
+        try {
+            encodedKey = URLEncoder.encode(key, "UTF-8");
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + encodedKey + "=" + encodedValue;
     }
 
     @Override
